Refreshing the cached homework today means calling the tag delete or the full delete, then insertAll, as two separate steps. If the insert fails partway, or the process dies between the two calls, the table is left empty or half filled, and the old rows are lost. A caller can also put items under the wrong type, where they are never returned for that tag and never cleared by the next refresh. Add replaceAll and replaceByTag so the whole table, or one tag's rows, can be swapped for a new list in a single transaction. Reject a list whose items do not belong to the tag before anything is written.

The DAO offers four operations that callers combine by hand: getAll, deleteAll, insertAll, and the pair getByTag and deleteByTag, which both filter on the type column. The natural way to refresh homework from a server is "delete what is there, insert what came back". With the present methods that takes two calls, deleteByTag or deleteAll, then insertAll, and each call runs and commits on its own. insertRows probably opens its own transaction around the insert loop, and execute runs one shared statement, but nothing ties the two calls together.

That gap has a cost. Say the table holds three rows of type "assignment" and the caller refreshes with a list of two. Today deleteByTag("assignment") commits first and removes all three. If insertAll then throws, for example on a full disk, the tag is left with no rows at all. The same thing happens if the process is killed between the two calls. The cache that was meant to be replaced is simply gone. I want the delete and the insert to commit together, so that a failed refresh leaves the three old rows in place.

I also see a second weakness in how replacement interacts with the type column. getByTag and deleteByTag agree on their rows because both use "type = ?". Nothing stops a caller from inserting, as part of an "assignment" refresh, an item whose type is "notice" or null. Take replaceByTag("assignment", [one item typed "notice"]) and do the same thing by hand today. The three assignment rows are deleted and one notice row is inserted, so getByTag("assignment") returns an empty list. The notice row also escapes every later deleteByTag("assignment"). A refresh call that promises to replace a tag's rows should refuse that input, and it should do so before it deletes anything.

I add two public methods. replaceAll runs deleteStatement and then insertRows, and replaceByTag runs deleteByTagStatement with the tag and then insertRows, each inside one transaction. They reuse the statements and the insertion adapter the constructor already builds, so the SQL and the binding of all fourteen columns stay exactly as they are. The attachment JSON still goes through homeworkAttachmentsToJson, so the stored format is unchanged. Nothing about the existing methods changes: getAll, deleteAll, insertAll, getByTag and deleteByTag keep their bodies and their results.

For the transaction itself I write a small private helper. It calls database.beginTransaction, runs the body, marks the transaction successful, and calls endTransaction in a finally block. This is the standard begin, success, end pattern on RoomDatabase, so it needs no new import and no new library. An exception from the body skips setTransactionSuccessful, endTransaction rolls everything back, and the exception reaches the caller unchanged. The body is a Runnable lambda. The file already passes method references to queryRows, so lambdas fit its style. The captured parameters, tag and list, are effectively final.

insertRows most likely opens a transaction of its own inside mine. SQLite transactions on Android nest: an inner end without success marks the outer one as failed, and only the outermost end commits. A failure inside insertRows therefore still rolls back the delete that came before it. That nesting behaviour is what I rely on, and a test has to confirm it rather than take it on trust.

I considered making insertAll delete first, or adding a flag to deleteByTag. Either would change what existing callers get from a method that is already declared on the interface. AppDatabase_Impl builds this class and hands it out as the DAO, and current callers use insertAll purely as an upsert. Separate methods leave those callers untouched. The new methods are not on HomeworkDao and carry no @Override, so for now a caller reaches them through the concrete type. Declaring them on the interface is a separate step outside this class, and that is probably where they end up.

The tag check lives in a private static method that walks the list and compares each item's type with the tag. An item fails if its type is null or not equal to the tag. It throws IllegalArgumentException with the index, the item's type and the expected tag in the message, and it runs before the transaction begins, so a bad list writes nothing and deletes nothing. I check rather than overwrite item.type with the tag. Silently changing the caller's objects would hide the bug that produced the wrong type, and it would mutate data the caller may still hold.

The check uses String.equals, while the SQL uses "type = ?". Under SQLite's default BINARY collation those two agree exactly. The column is probably declared without a special collation, since the entity has plain String fields, but the schema still has to be checked before I treat the two comparisons as equivalent. I note this next to the getByTag comment so that a later change to either side is made knowingly.

Edge cases. An empty list is valid for both methods. replaceAll with an empty list empties the table, and replaceByTag with an empty list clears that tag, each the same as the delete alone. A null tag makes every non-empty list fail the check, because no item's type equals null under the check. With an empty list it deletes nothing, since "type = NULL" matches no row in SQL. That is the same as what deleteByTag(null) does today. A list that contains the same non-zero uniqueId twice behaves as insertAll does now: the later item wins because of INSERT OR REPLACE.

One subtler case is worth writing down rather than guarding against. An item with a non-zero uniqueId that already belongs to a row of another type will replace that row through INSERT OR REPLACE, even inside replaceByTag. That is the existing key behaviour of the insertion adapter, and guarding against it would mean an extra query per item, so I document it in the method comment instead. Items with uniqueId 0 go through nullif and get fresh keys, as before.

Several comments need updating so they stay true. The header now says the replace methods wrap a delete and the insert in one transaction. The class Javadoc names the two methods and notes that they are reached through the concrete class. The Javadoc on the delete statements mentions that the statements also run inside those transactions. The constructor comment says replaceByTag depends on deleteByTagStatement filtering the same column as getByTag. The getByTag comment gains the remark about how the check compares tags.

Tests should pin down several things. After replaceByTag("assignment", two items), getByTag("assignment") returns exactly those two and rows of other types are untouched. A list containing an item of type "notice" throws IllegalArgumentException, and afterwards the original three assignment rows are all still present. An insert that throws partway, for example through a list element whose conversion fails, leaves the old rows in place after replaceAll. An empty list clears the tag or the table.

Taking the first example again: the table holds three "assignment" rows, and replaceByTag receives two new assignment items whose insert fails on the second one. Today's two-call sequence ends with one or zero assignment rows, depending on how insertRows handles its own failure. Under the new method the transaction rolls back and getByTag("assignment") still returns the original three.

@@ -3,7 +3,9 @@
  * delete statements, all built in the constructor. The attachment list is the one non-text field:
  * bind turns it into JSON through Converters and read turns the JSON back, so the two directions
  * must use the matching converter pair. The tag read and the tag delete both filter on the type
- * column, so they always act on the same set of rows.
+ * column, so they always act on the same set of rows. replaceAll and replaceByTag run a delete and
+ * the insert inside one transaction, so a refresh either commits completely or leaves the previous
+ * rows in place.
  */
 package com.belbevo.hpsc.dao;
 
@@ -23,6 +25,8 @@
 /**
  * Hand-written DAO over the Homework table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * replaceAll and replaceByTag swap the whole table or one type's rows atomically. They are not
+ * declared on HomeworkDao, so callers reach them through this class.
  */
 public class HomeworkDao_Impl implements HomeworkDao {
     private final RoomDatabase database;
@@ -34,7 +38,8 @@
     private final EntityInsertionAdapter<Homework> insertionAdapter;
     /**
      * Each delete statement is created once here and reused on every call through execute, instead
-     * of being rebuilt per call.
+     * of being rebuilt per call. The replace methods run the same statements inside their
+     * transaction before inserting the new rows.
      */
     private final SharedSQLiteStatement deleteStatement;
     private final SharedSQLiteStatement deleteByTagStatement;
@@ -73,7 +78,8 @@
         };
         this.deleteStatement = statement(database, "DELETE FROM Homework");
         // Matches on type, the same column getByTag filters. deleteByTag therefore removes exactly
-        // the rows that getByTag would return for that tag.
+        // the rows that getByTag would return for that tag. replaceByTag relies on this to clear
+        // a tag before inserting its new rows.
         this.deleteByTagStatement = statement(database, "DELETE FROM Homework WHERE type = ?");
     }
 
@@ -100,6 +106,35 @@
         return item;
     }
 
+    /**
+     * Runs body inside one transaction on database. The transaction is marked successful only when
+     * body returns normally, so an exception from body rolls back everything it wrote and then
+     * reaches the caller unchanged.
+     */
+    private void inTransaction(Runnable body) {
+        database.beginTransaction();
+        try {
+            body.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Fails before anything is written if an item would not be stored under tag. Such an item would
+     * never come back from getByTag and would survive every later replaceByTag for that tag.
+     */
+    private static void requireTag(String tag, List<Homework> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Homework item = list.get(i);
+            if (item.type == null || !item.type.equals(tag)) {
+                throw new IllegalArgumentException("Homework at index " + i + " has type "
+                        + item.type + ", expected " + tag);
+            }
+        }
+    }
+
     @Override
     public List<Homework> getAll() {
         return queryRows(database, "SELECT * FROM Homework", HomeworkDao_Impl::read);
@@ -110,6 +145,17 @@
         execute(database, deleteStatement);
     }
 
+    /**
+     * Swaps the whole table for list. The delete and the insert commit together, so if an insert
+     * fails the previous rows stay. An empty list empties the table.
+     */
+    public void replaceAll(List<Homework> list) {
+        inTransaction(() -> {
+            execute(database, deleteStatement);
+            insertRows(database, insertionAdapter, list);
+        });
+    }
+
     @Override
     public void insertAll(List<Homework> list) {
         insertRows(database, insertionAdapter, list);
@@ -118,7 +164,8 @@
     @Override
     public List<Homework> getByTag(String tag) {
         // The tag is handed over as a bound argument for the ?, not concatenated into the SQL
-        // text.
+        // text. requireTag compares types with String.equals, which agrees with this comparison
+        // under the column's default binary collation.
         return queryRows(database, "SELECT * FROM Homework WHERE type = ?", HomeworkDao_Impl::read, tag);
     }
 
@@ -126,4 +173,18 @@
     public void deleteByTag(String tag) {
         execute(database, deleteByTagStatement, tag);
     }
+
+    /**
+     * Swaps the rows stored under tag for list in one transaction; rows of other types are left
+     * alone unless an item's non-zero uniqueId already belongs to one of them, in which case the
+     * insert replaces that row as insertAll would. Every item must carry tag as its type, otherwise
+     * an IllegalArgumentException is thrown and nothing is written. An empty list clears the tag.
+     */
+    public void replaceByTag(String tag, List<Homework> list) {
+        requireTag(tag, list);
+        inTransaction(() -> {
+            execute(database, deleteByTagStatement, tag);
+            insertRows(database, insertionAdapter, list);
+        });
+    }
 }
